The connect-VPN card settles its message once, when its views are first set up, and never looks at the boost mode again. If the mode changes while the card stays in the list, the card keeps describing the old mode. Its button can also go stale: once the VPN is connected or the mode is enabled, a tap still opens the connect screen and counts a card click that no longer fits. The card should reflect the current state whenever it is shown and when it is tapped, with the same rule that decides whether it is shown at all.

Today the card does two things with state, and both happen once. The visibility rule's getPriority returns 750 when VpnStateController reports a disconnect reason and ModeController says the mode is off, and -1 otherwise. initViews reads BoostManager.isVpnMode a single time and picks between two message keys from ResourceMapper. openConnectVpn starts the connect intent and tracks HOME_CARD_CONNECT_MAX_CLICKED with no check at all.

The cause of the staleness is plain. The card object outlives the moment it was built. Nothing re-reads the mode, so the message stays frozen. Take isVpnMode true at initViews: the message is the save-data-and-monitor text. If the mode then switches and the card is detached and reattached, or hidden and shown again, the present code still shows that text. With the new lines it shows the save-data, privacy and apps text. The button has the same issue. ConnectVpnClickListener calls onCardClick, which ends in openConnectVpn. If by then hasDisconnectReason is false, or isModeEnabled is true, the present code still opens the connect screen and logs the click. That is exactly the state in which the visibility rule would already have returned -1.

I want a single definition of "a connection is needed", shared by the rule and the click path. I pull the existing condition out of getPriority into a private static isConnectNeeded(Context). The rule keeps returning 750 or -1 on exactly the same inputs, so ordering and hiding in the registry do not move. openConnectVpn calls the same method after reading the view's context. When it returns false, the method returns before startActivity and before Analytics.track. The card click line in the listener still compiles and still calls the same static method. The only difference is on purpose: nothing happens when no connection is needed.

For the message, I move the selection into updateMessage. It reads isVpnMode and sets the text only when the mode differs from the one the text was last chosen for. That is tracked in a Boolean field left deliberately without an initializer. If BaseCard runs initViews from its own constructor, a field initializer would run after it and wipe the recorded value. A field with no initializer keeps whatever updateMessage stored. initViews now simply calls updateMessage. The first call always sets the text, because the field starts as null.

The open question is when to refresh. Listening for mode changes would be the most immediate, but nothing in this card registers listeners today. I also do not want to guess at a listener API on BoostManager. The card is probably a View subclass, since BaseCard takes a Context and owns iconView, titleView and messageView. So I hook the two View callbacks that mark "about to be seen again". onAttachedToWindow covers the card being recycled back into the list. onVisibilityChanged with View.VISIBLE covers a parent being shown again. Both call super first. BaseCard probably does not override them as final, but that still has to be checked. onVisibilityChanged can fire very early, before initViews has run, so updateMessage returns quietly while messageView is still null. A later call then does the work.

I keep the title, icon tint, button style and button text as they are. The title key does not depend on the mode, so there is nothing to refresh there. I keep the comment about which mode gets which text, but move it beside the new selection code. I rewrite the comment in getPriority so it points at the shared condition and still states the fixed 750 and the -1 meaning. I also add a short comment at the click check explaining why it returns early.

Edge cases. If the mode flips and flips back before the card is seen again, the stored value equals the current one, so no text is set. That is correct, because the text already matches. isConnectNeeded depends on two independent sources. Disconnect reason present with the mode enabled gives false on both paths, the same as the present rule. A tap that lands during a transition uses whatever the controllers report at that instant. That is the best the card can know.

A test should pin down a few things. First, getPriority still gives 750 for disconnect reason true with mode off, and -1 for each of the other three combinations. Second, onCardClick starts no activity and tracks no event when isConnectNeeded is false, and does both exactly once when it is true. Third, after initViews with isVpnMode true, switching the mode and dispatching an attach changes the message to the other key. Fourth, a second attach with no mode change leaves the text alone.

This stays inside the card's own job: deciding when to ask for a connection, what to say, and what the button does. The registry and listener contracts are untouched. No new imports are needed, since View, the controllers, BoostManager and ResourceMapper are already imported.

@@ -28,10 +28,9 @@
         @Override
         public int getPriority(Context context, CardRegistry.CardState state,
                                    CardRegistry.CardContext cardContext) {
-            // Shown only while the VPN controller has a disconnect reason and the mode is off. The
-            // returned value is a fixed 750; -1 hides the card.
-            return (VpnStateController.getInstance(context).hasDisconnectReason() && !ModeController.isModeEnabled()) ?
-                    750 : -1;
+            // Shown only while a connection is needed, see isConnectNeeded. The returned value is a
+            // fixed 750; -1 hides the card.
+            return isConnectNeeded(context) ? 750 : -1;
         }
 
         @Override
@@ -43,6 +42,10 @@
     public static void onCardClick(View view) {
         openConnectVpn(view);
     }
+
+    // Mode the message text was last chosen for; null until the first update. Deliberately left
+    // without an initializer so a value stored during construction is kept.
+    private Boolean messageForVpnMode;
 
     @Keep
     public ConnectVpnCard(Context context) {
@@ -58,19 +61,57 @@
 
         titleView.setText(ResourceMapper.getSettingsStringId(PromoStringKey.SS_CONNECT_TO_CLOUD_HEADER));
 
-        // The message key depends on BoostManager.isVpnMode at initViews time. VPN mode uses the
-        // save-data-and-monitor text, and other modes the text about saving data, privacy and
-        // apps.
-        messageView.setText(BoostManager.isVpnMode() ? ResourceMapper.getSettingsStringId(PromoStringKey.SS_CONNECT_TO_THE_SAMSUNG_MAX_VPN_TO_SAVE_DATA_AND_MONITOR_YOUR_NETWORK_TRAFFIC) :
-                ResourceMapper.getSettingsStringId(PromoStringKey.SS_CONNECT_TO_THE_SAMSUNG_MAX_CLOUD_TO_SAVE_DATA_PROTECT_YOUR_PRIVACY_AND_MANAGE_YOUR_APPS));
+        // The message key follows BoostManager.isVpnMode and is picked again whenever the card is
+        // attached or becomes visible, see updateMessage.
+        updateMessage();
 
         applyPrimaryButtonStyle();
 
         setPrimaryButtonText(ResourceIds.toggleOn, new ConnectVpnClickListener());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMessage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        boolean vpnMode = BoostManager.isVpnMode();
+        if (messageForVpnMode != null && messageForVpnMode == vpnMode) {
+            return;
+        }
+        messageForVpnMode = vpnMode;
+        // VPN mode uses the save-data-and-monitor text, and other modes the text about saving
+        // data, privacy and apps.
+        messageView.setText(vpnMode ? ResourceMapper.getSettingsStringId(PromoStringKey.SS_CONNECT_TO_THE_SAMSUNG_MAX_VPN_TO_SAVE_DATA_AND_MONITOR_YOUR_NETWORK_TRAFFIC) :
+                ResourceMapper.getSettingsStringId(PromoStringKey.SS_CONNECT_TO_THE_SAMSUNG_MAX_CLOUD_TO_SAVE_DATA_PROTECT_YOUR_PRIVACY_AND_MANAGE_YOUR_APPS));
+    }
+
+    // A connection is needed while the VPN controller has a disconnect reason and the mode is off.
+    private static boolean isConnectNeeded(Context context) {
+        return VpnStateController.getInstance(context).hasDisconnectReason() && !ModeController.isModeEnabled();
+    }
+
     private static void openConnectVpn(View view) {
         Context context = view.getContext();
+
+        // The state may have changed since the card was laid out; when a connection is no longer
+        // needed, nothing is opened or logged.
+        if (!isConnectNeeded(context)) {
+            return;
+        }
 
         // Starts the intent from the view's context, then logs the home-card click event.
         context.startActivity(BoostNotificationManager.getConnectVpnIntent(context));
